When the promoted-news request succeeds but returns nothing and no entries are loaded yet, the screen just goes blank: the spinner disappears and nothing tells the reader there is no content. Show the existing empty state in that case, and make sure it is gone once entries do arrive. An empty later page should still only end paging, leaving the loaded rows alone.

The success handling has two outcomes. With entries, it submits a copy of the activity's item list to the adapter. With a null or empty list, it only calls setHasMore(false). That second outcome is right for the end of paging but thin for a first load: the indicator is already hidden, there are no rows, and nothing takes their place. The only result that makes errorLayout visible is an error while getPage() is 0, and the comment there already calls that layout the empty state. So the screen has something suitable to show, and an empty success never asks for it.

I want the empty branch to make errorLayout visible when the activity's item list is itself empty. The error branch suggests testing getPage() == 0 instead, but the item list answers the real question, which is whether there is anything to look at. If a first page is requested again while earlier entries are still held, a page test would put the empty state over usable rows; the list test does not. I also can't keep a "has shown rows" flag in the listener, because NewsPromoteActivity constructs a fresh one for each value it handles. The activity's list is the state that lasts between results.

Showing the layout in one more case makes taking it down matter more. The append branch currently never touches its visibility, so a first page that fails and then succeeds relies on something else to clear it. I'll set it to GONE right after submitList. If the activity already hides it, probably on retry, setting the same visibility twice does no harm.

Take a first page that succeeds with an empty list while the item list has 0 entries. Today hasMore becomes false and the layout's visibility is untouched; with the change hasMore still becomes false and the layout becomes VISIBLE. Now take 10 rows already loaded and an empty next page: hasMore becomes false in both versions, and since the list is not empty the layout is left alone. If 10 entries arrive while the layout is up, today it is left as it was, whereas afterwards it is GONE. A null list follows the same path as an empty one.

The error branch keeps its behaviour, but its comment says only a failed first page shows the empty state, which stops being true, so it needs rewording along with the class comment. Two things still have to be checked outside this class: that the layout's wording suits "no content" as well as a failure, and that any retry it offers resets hasMore, since an empty result has just set it to false. Tests should pin down the empty first load, the empty later page with rows held, and entries arriving after the layout was shown, asserting visibility and hasMore in each.

@@ -1,9 +1,10 @@
 /*
  * Updates the promoted-news screen for each result of the activity's promote request. A success
- * hides the progress indicator, appends the promoted entries to the activity's item list and
- * submits a copy to the adapter; a null or empty list sets hasMore false through the activity's
- * setter so the scroll listener stops paging. An error hides the indicator and shows the error
- * layout on the first page, and a loading result shows the indicator only for page 0.
+ * hides the progress indicator, appends the promoted entries to the activity's item list, submits
+ * a copy to the adapter and hides the error layout; a null or empty list sets hasMore false through
+ * the activity's setter so the scroll listener stops paging, and shows the error layout if the item
+ * list holds no entries either. An error hides the indicator and shows the error layout on the
+ * first page, and a loading result shows the indicator only for page 0.
  */
 package app.news.callback;
 
@@ -60,10 +61,18 @@
                 // instance it already holds; example: 10 rows plus 10 entries submits a 20-entry
                 // copy.
                 adapter.submitList(new ArrayList(items));
+                // An earlier failed or empty result may have left the layout up; it must not stay
+                // over the rows.
+                newsPromoteActivity.getBinding().errorLayout.getRoot().setVisibility(View.GONE);
             } else {
                 // Once false, the scroll listener's getHasMore check fails and no further page is
                 // requested.
                 newsPromoteActivity.setHasMore(false);
+                // The item list decides rather than the page number, so the empty state never
+                // covers entries that are already loaded; an empty later page only ends paging.
+                if (items.isEmpty()) {
+                    newsPromoteActivity.getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+                }
             }
         } else {
             if (it instanceof Result.Error) {
@@ -71,7 +80,7 @@
                 // The indicator is hidden on every error, whatever the page.
                 newsPromoteActivity.getBinding().progressIndicator.hide();
 
-                // Only a failed first page shows the empty state.
+                // A failed later page does not show the empty state; only a failed first page does.
                 if (newsPromoteActivity.getPage() == 0) {
                      newsPromoteActivity.getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
                 }
